The bottom option sheet never shows which option is the current one. In the home page and the personal center a single sheet is kept and reopened, and each time every row looks identical, so the user cannot tell which agency is already in use. The sheet should remember the row the user last picked and draw it distinctly when it opens again. The mark should follow the option's text when the list is replaced, and disappear when the option is gone. Callers should also be able to set or read the chosen row themselves.

Today `show` builds one `TextView` per string in `agencyLists`. Every row gets the same gravity, padding, colour `#333333` and text size. A row's click listener dismisses the dialog and reports `which` to `OnActionSheetSelected`, and then the sheet forgets about it. Nothing in the class keeps state beyond the list itself. A sheet that is reopened therefore looks exactly as it did the first time, whatever the user chose before.

That is the gap. It matters because the sheet is used as a picker for one current value. `HomePageActivity` and the personal-center fragment keep one `ActionSheet` in a field, call `setAgencyLists` and then show it again. So there is a natural place for the choice to live, and the sheet is the right owner, since it is what the user clicked. If every caller had to carry the chosen index and restyle rows itself, it would have to reach into a dialog it does not build.

I want two pieces of state: the index of the chosen row, and that row's text. The index alone is not enough. `setAgencyLists` replaces the list, and the callers almost certainly refill and pass a list that can change between shows, possibly the same list object mutated in place. After that, index 1 may point at a different agency. The text alone is not enough either, because two rows can carry the same string. Then `indexOf` would always mark the first one, even if the user chose the second.

So the chosen row is resolved when it is needed, not when the list is set. The resolution keeps the stored index if it is still in range and the row there still equals the stored text. Otherwise it falls back to `indexOf` on the stored text, which gives -1 when the text is gone. I put this in a public `getSelectedIndex`, so callers can read it and `show` can use it once per sheet. Resolving lazily is what makes in-place mutation safe. Remapping inside `setAgencyLists` would read the old text out of a list that may already hold the new contents, and would silently mark the wrong row. So `setAgencyLists` keeps its body and only its comment grows to explain how the mark carries over.

A few examples. With rows A, B, C the user picks 1, so the index is 1 and the text is B. On the next show, B is drawn bold in the accent colour, where today it would be plain `#333333` like A and C. If the list becomes C, B, index 1 still holds B and stays marked. If it becomes B, A, index 1 holds A, so the lookup falls back to `indexOf("B")` and row 0 is marked. If it becomes A, C, nothing is marked. With X, X and a pick of row 1, the check on index 1 passes and the second X stays marked, which a text-only approach would get wrong.

Recording happens inside the existing click listener, just before `dialog.dismiss()`. I capture the row's string in a final local `label`, next to the existing `which`, and store that instead of calling `agencyLists.get(which)` at click time. The existing comment says an open dialog keeps the rows it already has while `setAgencyLists` may swap the list underneath it. The text the user actually tapped is therefore the trustworthy value, and reading the list at click time could store another row's text or even go out of range.

Recording before `dismiss` and before `onActionClick` means a listener that calls `getSelectedIndex` inside its callback already sees the new choice. The order of dismiss and callback stays as it is, so the existing comment about dismissing rather than cancelling stays true. Cancelling through the cancel button, the back key or a tap outside records nothing, which is what I want: backing out is not a choice.

Callers also need a way in, because the current value often comes from saved state rather than a tap in this sheet. So I add `setSelectedIndex(int)`. An in-range index stores that index and the text currently at it. Anything else, including -1, clears both, which gives an explicit way to drop the mark. This setter reads the list at call time on purpose: the caller is saying "this row of the list I gave you". If `agencyLists` is null the setter clears, and the getter returns -1, so neither adds a failure that does not already exist. A null list would still fail in `show` exactly as today.

For the styling, I pull the existing `#333333` into a constant for ordinary rows and add an accent colour for the chosen row. The chosen row also gets `Typeface.DEFAULT_BOLD`, so the mark does not depend on colour alone, and `setSelected(true)`, so state-aware drawables or accessibility services can see it. Ordinary rows keep exactly today's colour and typeface. A sheet where nothing was ever chosen looks the same as now, because `getSelectedIndex` returns -1 and no row matches. This needs an import of `android.graphics.Typeface`, the only new dependency.

I considered a checkmark drawable or a separate indicator view. That would mean adding resources or changing the inflated `actionsheet` layout, which other sheets may share, and the layout's background and padding may not suit it. Text colour and weight need nothing outside this class.

The shared `showAtBottom` stays untouched. `ActionSheetTwo` builds its own rows and only borrows that helper, so the selection state belongs to `ActionSheet` alone. The constructors, `showSheet` and `showSheetActivity` keep their signatures, so every existing call still compiles. The only difference a caller notices is that a reopened sheet now marks the last pick, which is the point of the task. The file header comment describes what choosing a row does, so I update it to say that the row is remembered and drawn distinctly later.

Tests should pin down several cases. A fresh sheet has `getSelectedIndex` equal to -1 and all rows in the plain colour. After a click on row 1 of A, B, C, the getter returns 1 inside the callback. Showing again styles row 1 bold in the accent colour and leaves rows 0 and 2 plain. Replacing the list with B, A yields 0, and with A, C yields -1. Refilling the same list object in place behaves the same as passing a new one. Duplicate texts keep the chosen occurrence. `setSelectedIndex(5)` on a three-row list and `setSelectedIndex(-1)` both clear the mark. Cancelling leaves the previous choice intact.

@@ -1,6 +1,7 @@
 /*
  * Builds a dialog anchored to the bottom of the screen that lists the strings in agencyLists, one
- * centered row each. Choosing a row dismisses the dialog and reports that row's index. The cancel
+ * centered row each. Choosing a row dismisses the dialog, remembers that row as the chosen one and
+ * reports its index; later sheets draw the chosen row bold in an accent colour. The cancel
  * button, a tap outside or the back key cancels the dialog and runs the cancel listener.
  * showAtBottom is shared with ActionSheetTwo to set the content and place the window full width at
  * the bottom.
@@ -11,6 +12,7 @@
 import android.content.Context;
 import android.content.DialogInterface.OnCancelListener;
 import android.graphics.Color;
+import android.graphics.Typeface;
 import android.graphics.drawable.ColorDrawable;
 import android.support.v4.app.Fragment;
 import android.util.TypedValue;
@@ -35,7 +37,19 @@
 		void onActionClick(View v, int whichButton);
 	}
 
+	/** Text colour of an ordinary row. */
+	private static final String ITEM_COLOR = "#333333";
+
+	/** Text colour of the row that is currently chosen. */
+	private static final String SELECTED_ITEM_COLOR = "#1E88E5";
+
 	private List<String> agencyLists;
+
+	/** Index of the chosen row when it was chosen, or -1 when no row is chosen. */
+	private int selectedIndex = -1;
+
+	/** Text of the chosen row, used to find it again after the list changes, or null. */
+	private String selectedLabel;
 
 	public ActionSheet(Context context, List<String> agencyLists) {
 		this.agencyLists = agencyLists;
@@ -47,10 +61,42 @@
 
 	/**
 	 * The list is read only when a sheet is next shown; an open dialog keeps the rows it already
-	 * has.
+	 * has. The chosen row is found again by its text when the next sheet is shown, so it stays
+	 * marked at its new position, or loses the mark when its text is no longer in the list.
 	 */
 	public void setAgencyLists(List<String> agencyLists) {
 		this.agencyLists = agencyLists;
+	}
+
+	/**
+	 * Marks the row at index as the chosen one, so the next sheet draws it highlighted. An index
+	 * outside the current list, such as -1, clears the mark.
+	 */
+	public void setSelectedIndex(int index) {
+		if (agencyLists != null && index >= 0 && index < agencyLists.size()) {
+			selectedIndex = index;
+			selectedLabel = agencyLists.get(index);
+		} else {
+			selectedIndex = -1;
+			selectedLabel = null;
+		}
+	}
+
+	/**
+	 * Returns the index of the chosen row in the current list, or -1 when no row is chosen or its
+	 * text is no longer in the list.
+	 */
+	public int getSelectedIndex() {
+		if (selectedLabel == null || agencyLists == null) {
+			return -1;
+		}
+		// The index is kept while it still points at the same text, so of two equal rows the one
+		// that was chosen stays marked; otherwise the text is looked up again.
+		if (selectedIndex >= 0 && selectedIndex < agencyLists.size()
+				&& selectedLabel.equals(agencyLists.get(selectedIndex))) {
+			return selectedIndex;
+		}
+		return agencyLists.indexOf(selectedLabel);
 	}
 
 	public Dialog showSheetActivity(Context context, OnActionSheetSelected actionSheetSelected,
@@ -73,20 +119,34 @@
 		// 14 dp is converted to pixels for the current screen, for example 28 px at density 2.
 		int padding = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 14,
 				context.getResources().getDisplayMetrics());
+		// Resolved once per sheet; -1 leaves every row in the ordinary style.
+		int chosen = getSelectedIndex();
 		for (int i = 0; i < agencyLists.size(); i++) {
 			// Copied into a final local so each row's listener reports its own index.
 			final int which = i;
+			// The row's own text is kept, since the list may change while the dialog is open.
+			final String label = agencyLists.get(i);
 			TextView item = new TextView(context);
-			item.setText(agencyLists.get(i));
+			item.setText(label);
 			item.setGravity(Gravity.CENTER);
 			item.setPadding(padding, padding, padding, padding);
-			item.setTextColor(Color.parseColor("#333333"));
+			boolean isChosen = i == chosen;
+			item.setTextColor(Color.parseColor(isChosen ? SELECTED_ITEM_COLOR : ITEM_COLOR));
+			if (isChosen) {
+				// Bold as well as coloured, so the mark does not rest on colour alone.
+				item.setTypeface(Typeface.DEFAULT_BOLD);
+				item.setSelected(true);
+			}
 			item.setTextSize(TypedValue.COMPLEX_UNIT_SP, 16);
 			item.setOnClickListener(new View.OnClickListener() {
 				@Override
 				public void onClick(View v) {
 					// The dialog is dismissed, not cancelled, before the callback, so choosing a
 					// row never runs the cancel listener.
+					// The row is remembered before the callback, so a listener that calls
+					// getSelectedIndex already sees the new choice, and the next sheet marks it.
+					selectedIndex = which;
+					selectedLabel = label;
 					dialog.dismiss();
 					actionSheetSelected.onActionClick(v, which);
 				}
